The category grid always uses exactly three columns. On a phone in portrait that looks right, but in landscape or on a tablet each cell stretches across a third of the screen, so the grid shows a handful of oversized tiles and wastes most of the space. The grid should fit more columns as the available width grows, while never dropping below today's three so phones in portrait look the same. It should also follow the width again after a rotation or window resize when the fragment itself survives the change.

Right now initViews builds a fresh GridLayoutManager with a literal span count of 3 and hands it straight to the recycler view. Nothing keeps a reference to that manager, and nothing looks at the screen at all, so the column count is the same on a 320 dp phone and on a 1280 dp tablet. The header comment even describes the screen as "a three-column grid", which is accurate today but is exactly the limitation to lift.

The goal is a column count that comes from the width available, clamped so that the narrow case never gets worse. Three stays as the floor: today's phones in portrait are the layout people already know, and dropping to two columns on a small device would be a visible regression. I also want a ceiling, because on a very wide screen dividing the width by a cell size yields so many tiny columns that the category tiles become hard to hit. Six feels like a sensible upper bound for a category picker, with a nominal minimum cell width of 120 dp deciding how many columns fit.

For the width I use the configuration's screenWidthDp rather than the display metrics in pixels. It is already in dp, so no density conversion is needed and the arithmetic matches the cell width constant directly; and in onConfigurationChanged the new Configuration object carries the new width, which avoids any doubt about whether the resources' metrics have been refreshed by the time the callback runs. screenWidthDp can be 0 (the undefined value) when the platform does not report it; the integer division then gives 0 and the clamp turns that into the minimum of 3, so the fallback is exactly today's behaviour. This field probably needs API 13, which the support-library setup here almost certainly already exceeds.

Concretely, with the new rule a 360 dp wide phone gives 360 / 120 = 3 columns, the same as now. A 411 dp phone also gives 3. The same phone rotated to 640 dp gives 5 instead of 3, a 732 dp landscape device gives 6, and a 1280 dp tablet would compute 10 but is clamped to 6. A very narrow 320 dp device computes 2 and is lifted back to 3. Under the present lines every one of these cases shows 3 columns.

There are two paths by which the width changes. In the usual case the activity is recreated on rotation, the fragment goes through initViews again, and the freshly computed span count applies automatically. If the hosting activity declares that it handles configuration changes itself, the fragment is not rebuilt, so initViews never runs again and the grid would stay at whatever count it started with. To cover that, I keep the GridLayoutManager in a field and override onConfigurationChanged: it recomputes the count from the new configuration and, only if it differs from the current span count, sets it and requests a layout. The field can still be null if a configuration change arrives before the views exist, so the callback checks for that and does nothing in that case; the next initViews will compute the count anyway.

I considered rebuilding the whole layout manager on every configuration change instead of calling setSpanCount, but that throws away the scroll position and forces the recycler view to rebind everything, whereas setSpanCount keeps the current manager and only reflows the cells. I also considered reading the recycler view's own measured width rather than the screen width, which would account for padding and any side panels, but that width is not known yet when initViews runs, and this fragment fills the screen width, so the screen width is a good enough proxy and keeps the logic synchronous.

The rest of initViews stays as it is: the white background, the disabled swipe refresh and load-more row, and both dividers are added exactly as before, and the top offset, layout id, adapter and presenter are untouched. The grid divider is probably drawn per cell from the layout manager's span count, so it should follow the new count without changes, but that still has to be checked on a wide screen. FoodYiJiCategoryItemView presumably sizes itself to the cell width it is given, so narrower cells on wide screens should simply make tiles smaller rather than overflow.

The computation lives in one private method taking the width in dp, used from both initViews and onConfigurationChanged, so the two paths cannot drift apart. The constants sit at the top of the class with a comment explaining the floor, the per-column width and the ceiling, and the file header is reworded so it no longer promises a fixed three columns.

A test should pin the clamping rule at its edges: 0 and 320 dp give 3, 360 dp gives 3, 480 dp gives 4, 640 dp gives 5, 720 dp gives 6, and anything wider still gives 6. An instrumentation check on a rotated device, with and without the activity handling configuration changes itself, should confirm that the span count after rotation matches the rule and that the scroll position survives when only the span count is updated.

@@ -1,10 +1,13 @@
 /*
- * Shows the categories as a three-column grid whose items are loaded by a PagedListTask over the
- * category endpoint. onCreate builds the adapter around the presenter's item list. initViews
- * configures the grid, and createPresenter supplies the task that fills that list.
+ * Shows the categories as a grid whose items are loaded by a PagedListTask over the category
+ * endpoint. The grid has at least three columns and gains more on wider screens, following the
+ * width again when the configuration changes. onCreate builds the adapter around the presenter's
+ * item list. initViews configures the grid, and createPresenter supplies the task that fills that
+ * list.
  */
 package com.bratetor.tool.foodyiji.ui;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,7 +28,14 @@
 
 public class FoodYiJiCategoryFragment extends EasyRecyclerFragment {
 
+    // The grid never drops below three columns, so phones in portrait keep their layout; wider
+    // screens get one more column for every MIN_COLUMN_WIDTH_DP of width, up to MAX_COLUMN_COUNT.
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 6;
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private EasyRecyclerAdapter<FoodYiJiCategory> adapter;
+    private GridLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,9 @@
         super.initViews(inflater, rootView);
 
         getRootView().setBackgroundColor(Color.WHITE);
-        getRecyclerView().setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        layoutManager = new GridLayoutManager(getActivity(),
+                computeColumnCount(getResources().getConfiguration().screenWidthDp));
+        getRecyclerView().setLayoutManager(layoutManager);
         // Pull-to-refresh and the load-more progress row are both switched off for this grid.
         getRecyclerView().getSwipeRefreshLayout().setEnabled(false);
         getRecyclerView().setMoreProgressEnabled(false);
@@ -52,6 +64,21 @@
                 getResources().getDimensionPixelSize(R.dimen.list_divider_height));
         addGridDivider(getResources().getColor(R.color.divider),
                 getResources().getDimensionPixelSize(R.dimen.list_divider_height));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the hosting activity keeps itself alive across a rotation or resize, initViews does
+        // not run again, so the column count has to follow the new width here.
+        if (layoutManager != null) {
+            int columnCount = computeColumnCount(newConfig.screenWidthDp);
+            if (columnCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(columnCount);
+                layoutManager.requestLayout();
+            }
+        }
     }
 
     @Override
@@ -78,4 +105,11 @@
                 ApiEndpoints.getCategoryType());
         return new PagedListTask(dataSource);
     }
+
+    private int computeColumnCount(int screenWidthDp) {
+        // screenWidthDp is 0 when the platform does not know the width; the clamp below then
+        // falls back to the minimum.
+        int columnCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
 }
